The user-info call already gets the full list of the account's top-level folders back from uCloud, but only the id of the SecureMemo folder survives parsing. Everything else in the reply is thrown away. A screen or job that needs another folder, or wants to show which folders exist, has to make its own request for data the app already had.

The result should keep every folder in the reply (name and id, in reply order) and offer a lookup by name. Listeners should be able to receive the list without making a second call. Existing listeners, direct callers of getUserInfo and the SecureMemo id must behave exactly as they do today.

Today the parser in `jsonParser` reads `KEY_RESULT_CODE` and `KEY_RESULT_MSG`. On a "200" reply it walks the `KEY_FOLDERS` array until it meets the first entry whose `KEY_FOLDER_NAME` equals `VALUE_SECURE_MEMO`. It stores that entry's `KEY_FOLDER_ID` and breaks. Folders before the match are read for their name only. Folders after the match are never touched. `UserInfoResult` holds nothing but the code, the message and that single id. The folder list is already in memory once the reply arrives, yet no caller can get at it.

The gap is in parsing, not in the request. `getUserInfo` already posts the token and hands the whole reply object to the parser. So the fix belongs in the parser and in the result type. The request, the URL, the parameters and the server's reply format all stay as they are.

I want the result to carry an ordered list of folders, each with a name and an id, plus a way to look an id up by name. I keep that list as a list rather than a map keyed by name, because the present comment points out that names can repeat. A map would force a choice about which duplicate wins and would lose the others. A list keeps the reply order and every entry. The lookup method can then follow the same rule the SecureMemo search uses: the first entry with that name wins. The list is exposed through an unmodifiable view, and entries are added through a package-private method. Callers can read it but not change it behind the parser's back.

Each folder becomes a small static nested class with a name and an id and read-only accessors. It is static because it does not need the enclosing task. `UserInfoResult` itself is an inner class, and it is reachable from the sibling tasks as `UserInfoTask.UserInfoResult`. A result built from an exception gets an empty list from the field initializer, so error paths never hand out null.

The hard part is not changing what fails. Today a malformed entry before the SecureMemo match makes the whole parse throw. `getJSONObject(i)` or `getString(KEY_FOLDER_NAME)` fails there, and the failure probably surfaces as a parse error through `JsonParserHelper`. Entries after the match are never read, so they cannot cause a failure. If I read every entry with the strict getters, a reply that parses today could start to fail because of a broken trailing entry. That would turn a working SecureMemo lookup into an error for reasons unrelated to SecureMemo.

So the loop has two modes. A `secureMemoFound` flag marks the boundary. Until the match, each entry is read exactly as before: `getJSONObject` and `getString` for the name, and `getString` for the id of the matching entry only. After the match, entries are read with `optJSONObject` and `optString(..., null)`. An entry without an object, a name or an id is just left out of the list.

One detail matters before the match too. For non-matching entries there, the current code reads only the name, never the id. To add such an entry to the list I need its id. That id must also be read leniently with `optString`, so that a folder missing an id before the match does not newly throw. Only the matched entry keeps the strict `getString(KEY_FOLDER_ID)`, because that is the existing behaviour for it.

The break goes away, since the point is to see the whole array. The comment that says later same-named folders are ignored is then only half true. I rewrite it: the SecureMemo id is still the first match, while the list now covers the full array, duplicates included.

Here is an example. Suppose the reply has a "200" code and the folders Photos (id "11"), the `VALUE_SECURE_MEMO` folder (id "22") and Docs (id "33"). Today the result holds folder id "22" and nothing else. Under the new loop the folder id is still "22". The list holds Photos/11, the SecureMemo folder/22 and Docs/33 in that order. Looking up "Docs" gives "33", and looking up an unknown name gives null.

A second example has the same reply, except that the third entry lacks `KEY_FOLDER_ID`. Today that entry is never read and the result is "22". Under the new loop the strict phase has ended, so the entry is skipped. The result is still "22", with a list of two folders. If instead the first entry lacked its name, both old and new code throw at `getString(KEY_FOLDER_NAME)`.

On the listener side, `UserInfoListener` cannot gain a method. Callers implement it, such as `UCloudJobsTest`, and a new abstract method would break them. I add a second interface that extends it with one richer completion callback. That callback receives the SecureMemo id and the folder list. In `onPostExecute`, a listener of that type gets the richer callback in place of `onCompleteGetUserInfo`, so nothing fires twice. Every other listener gets exactly today's call. The error path is untouched, and so are the "200" check and the "9990" fallback code.

Direct callers are unaffected. `FileDownloadTask` and `FileUploadTask` call `getUserInfo` and read the result. `getFolderId` keeps its meaning, and the new accessors are purely additive. The file header comment and the javadoc on `UserInfoResult` describe only the single id, so both need to mention the folder list as well.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The `opt*` methods are part of the org.json classes the file already imports.

A test should pin down several cases. The SecureMemo id stays the first match when two folders share that name, and both appear in the list. The list keeps reply order. A malformed entry after the match is skipped without an exception. A malformed name before the match still throws. An entry before the match with a name but no id is left out and does not throw. An error result has an empty, non-null list. A plain `UserInfoListener` still receives only `onCompleteGetUserInfo`, while the extended listener receives only the richer callback.

@@ -1,5 +1,7 @@
 /*
  * Fetches the uCloud user info and finds the id of the folder whose name equals VALUE_SECURE_MEMO.
+ * Every folder listed in the reply is also kept, in reply order, so callers can look up other
+ * folders without another request.
  * execute runs getUserInfo on an AsyncTask with a new DefaultHttpClient, and the result code then
  * picks the UserInfoListener callback on the main thread. The Signer supplies the API token
  * parameter and is handed to HttpUtil for the POST. The jsonParser field turns the reply into a
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Gets the ucloud user info and looks up the SecureMemo folder id.
@@ -79,9 +85,15 @@
 		@Override
 		protected void onPostExecute(UserInfoResult result) {
 			// Only "200" counts as success; the folder id passed on is null when no folder in the
-			// reply matched.
+			// reply matched. A FolderListListener gets the folder list through its own callback in
+			// place of onCompleteGetUserInfo, so it is never told twice.
 			if ("200".equals(result.getResultCode())) {
-				userInfoListener.onCompleteGetUserInfo(result.getFolderId());
+				if (userInfoListener instanceof FolderListListener) {
+					((FolderListListener) userInfoListener).onCompleteGetFolders(result.getFolderId(),
+							result.getFolders());
+				} else {
+					userInfoListener.onCompleteGetUserInfo(result.getFolderId());
+				}
 			} else {
 				userInfoListener.onErrorGetUserInfo(result.getResultCode(), result.getResultMsg());
 			}
@@ -97,16 +109,33 @@
 			result.setResultCode(json.getString(KEY_RESULT_CODE));
 			result.setResultMsg(json.getString(KEY_RESULT_MSG));
 			
-			// The scan stops at the first folder whose name matches, so a later folder with the
-			// same name is ignored.
+			// The SecureMemo id is still taken from the first folder whose name matches, but the
+			// scan runs over the whole array so every listed folder, duplicates included, is kept.
 			if ("200".equals(result.getResultCode())) {
 				JSONArray jsonArray = json.getJSONArray(KEY_FOLDERS);
+				boolean secureMemoFound = false;
 				for(int i = 0; i < jsonArray.length(); i++) {
-				    JSONObject folderInfo = jsonArray.getJSONObject(i);
-				    if (VALUE_SECURE_MEMO.equals(folderInfo.getString(KEY_FOLDER_NAME))) {
-				    	result.setFolderId(folderInfo.getString(KEY_FOLDER_ID));
-				    	break;
-				    }
+					JSONObject folderInfo;
+					String folderName;
+					if (!secureMemoFound) {
+						// Up to the match every entry is read as strictly as before, so a malformed
+						// entry there still fails the whole reply.
+						folderInfo = jsonArray.getJSONObject(i);
+						folderName = folderInfo.getString(KEY_FOLDER_NAME);
+						if (VALUE_SECURE_MEMO.equals(folderName)) {
+							result.setFolderId(folderInfo.getString(KEY_FOLDER_ID));
+							secureMemoFound = true;
+						}
+					} else {
+						// Entries after the match were never read before; a malformed one is left
+						// out of the list instead of failing the reply.
+						folderInfo = jsonArray.optJSONObject(i);
+						folderName = folderInfo == null ? null : folderInfo.optString(KEY_FOLDER_NAME, null);
+					}
+					String folderId = folderInfo == null ? null : folderInfo.optString(KEY_FOLDER_ID, null);
+					if (folderName != null && folderId != null) {
+						result.addFolder(folderName, folderId);
+					}
 				}
 			} else {
 				// A non-200 reply with a null or empty result code is given "9990", so the error
@@ -124,13 +153,23 @@
 	    public void onCompleteGetUserInfo(String folderId);
 	    public void onErrorGetUserInfo(String errorCode, String errorMsg);
 	}
+
+	/**
+	 * A listener that also wants every folder of the reply. On success it is called through
+	 * onCompleteGetFolders instead of onCompleteGetUserInfo; errors still go to onErrorGetUserInfo.
+	 */
+	public interface FolderListListener extends UserInfoListener {
+	    public void onCompleteGetFolders(String folderId, List<FolderInfo> folders);
+	}
 	
 	/**
-	 * Adds the found folder id to the code and message fields that parse sets through
-	 * SimpleResult.
+	 * Adds the found folder id and the folders of the reply, in reply order, to the code and
+	 * message fields that parse sets through SimpleResult. A result built from an exception has
+	 * an empty folder list.
 	 */
 	class UserInfoResult extends SimpleResult {
 		String folderId;
+		List<FolderInfo> folders = new ArrayList<FolderInfo>();
 		
 		public UserInfoResult(Result result) {
 			super(result);
@@ -146,7 +185,51 @@
 		public void setFolderId(String folderId) {
 			this.folderId = folderId;
 		}
-		
+
+		public List<FolderInfo> getFolders() {
+			return Collections.unmodifiableList(folders);
+		}
+
+		void addFolder(String name, String id) {
+			folders.add(new FolderInfo(name, id));
+		}
+
+		/**
+		 * Returns the id of the first folder with the given name, or null when none matches.
+		 */
+		public String findFolderId(String folderName) {
+			if (folderName == null) {
+				return null;
+			}
+			for (FolderInfo folder : folders) {
+				if (folderName.equals(folder.getName())) {
+					return folder.getId();
+				}
+			}
+			return null;
+		}
+		
+	}
+
+	/**
+	 * One folder entry of the user info reply.
+	 */
+	public static class FolderInfo {
+		private final String name;
+		private final String id;
+
+		FolderInfo(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getId() {
+			return id;
+		}
 	}
 	
 }
